Several downloads and catalogue requests crash, or leave bad results behind, where they should simply fail through the listener. A catalogue track with no file, or a base URL that cannot be parsed, makes the request builder throw straight into the calling screen. In the download case the track's name also stays marked as downloading for good. A null track name, or no configured music folder, throws a NullPointerException. A response with an empty body is saved as a zero-byte track. Each of these cases should end in onFailed, and the downloaded list should stay clean.

The manager has two request paths, getJson for the catalogue and download for tracks. Both build an OkHttp Request from a string without checking first whether that string can be a URL. Both also assume that the other inputs are present. Most failures are already routed to the listener: network errors, non-2xx statuses, missing bodies, bad JSON, truncated streams and failed renames. What is left are the inputs that break before any request exists, plus one kind of response that slips through as a success.

In download, the step order matters most. The current code checks whether the name is in flight, derives fileName, builds the target and tmp files, and then calls downloading.add(name). Only after that does it call new Request.Builder().url(toUrl(res.getUrl())).build(). toUrl returns null for a null path. OkHttp refuses a null URL, probably with a NullPointerException, and it rejects an unparsable string with an IllegalArgumentException. Either exception escapes download into the caller's click handler. The name is already in downloading by then, and nothing on that path removes it. So isDownloading answers true for that track from then on, and every later download call returns silently at the contains check.

A track with an empty file string is a quieter problem. toUrl("") joins nothing to baseUrl and returns baseUrl itself. The download then fetches whatever the server answers at its root, and if that is a 200 the page is saved under the track's name. The catalogue entry has no file, so the download should be refused, not turned into a request for something else.

The name and the folder come next. With a null music name, downloading.contains(null) is false, and new File(name) then throws a NullPointerException. The folder is similar. getInstance keeps an instance whose dir is null when MusicSysConfig.dir is unset, and readDownloads already treats that case as an empty list. download, though, goes on to new File(this.dir) and throws. Both exceptions happen before downloading.add, so nothing gets stuck, but the caller still crashes where it should get a failure. The existing "invalid name" refusal is already the right model for these cases: it is reported directly and at once, before any request.

getJson has the same weakness from its side. If baseUrl has no scheme, say "music-online", then toUrl("music/banners.json") gives "music-online/music/banners.json". Request.Builder throws IllegalArgumentException synchronously out of loadBanners or loadMusicList. The ResultListener contract says exactly one callback, on the main thread, so a thrown exception breaks it.

The last case is the response that succeeds with nothing in it. When contentLength is 0, total > 0 is false. The read loop writes nothing, the incomplete check is skipped, and the rename turns an empty tmp file into the track. The same happens with an unknown length (-1) and a body that ends immediately. The track then joins resList and downloads.json as a zero-byte file. readDownloads will keep listing it, because its only check on the file is isFile.

For download, my plan is to run the checks in this order: the in-flight check stays first, and the new checks follow it. A null this.dir gets onFailed("no music folder") and a return. The name check folds a null name into the existing test by treating it as an empty fileName, so it produces the same "invalid name" message as today. A path that TextUtils.isEmpty calls empty gets onFailed("no file"). Then the Request is built inside a try. An IllegalArgumentException becomes onFailed("invalid url: " + url). Only after all that does downloading.add(name) run. Because the Request exists before the name is marked, no refusal can leave the name behind, and no catch has to undo the add.

These pre-request failures are reported directly, not posted. That matches how "invalid name" already behaves and how DownloadListener's doc describes it. No thread hop is needed, because no OkHttp thread has been involved yet. I will widen that doc to list the new direct failures. The class comment says every callback arrives on the main thread, which has not been strictly true since the invalid-name case, so I will qualify it with the same list.

getJson is different. Its ResultListener doc promises the main thread, and callers such as the catalogue screen probably expect the callback after loadBanners returns, not inside it. So its catch posts the failure through handler like every other getJson failure. The message is "invalid url: " plus the URL, which reads like the existing "HTTP 404" style.

For the empty body, I will add one check after the existing incomplete check: if done == 0, fail("empty") and return. fail already deletes the tmp file and posts the removal from downloading together with onFailed. So the name is freed on the main thread as in every other failure, and target is never touched. An old file of the same name therefore survives a failed re-download. Placing the check after the incomplete check keeps "incomplete" as the message when a length was promised and the stream was cut short. With a known length of 0 and with an unknown length, an empty body reads as "empty". The comment about contentLength saying completeness is not checked then needs a short addition so that it stays true.

I considered other places to fix this. One is making toUrl return null for an empty or unparsable path. But MusicPreviewPlayer hands toUrl's result straight to the player, and changing toUrl's results is outside this task. The doc comment also defines empty-path behaviour by its rule for any other path. Another option is to keep the add where it is and remove the name in a catch. That works, but the order would then depend on every future early exit remembering to undo it. Building first and marking last keeps the invariant local.

Some examples. A track with name "rain.mp3" and no file in its catalogue entry: today the call throws out of download and leaves "rain.mp3" in downloading, so the next tap does nothing and isDownloading stays true. With the change, the listener gets onFailed("no file") immediately, downloading is unchanged, and a later tap reaches the same refusal. A server that answers 200 with Content-Length 0 for "quiet.mp3": today onSuccess fires, and resList gains an entry whose native path points to an empty quiet.mp3. With the change, the listener sees onFailed("empty") on the main thread, quiet.mp3.tmp is gone, and resList is unchanged. With baseUrl set to "music-online", loadBanners today throws IllegalArgumentException. Afterwards it delivers onFailed("invalid url: music-online/music/banners.json") on the next main-loop turn.

Nothing a caller relies on today changes for valid input. Names, URLs and bodies that worked before take the same path, with the same progress, messages and list swap. No method signature or stored format is affected.

Tests should cover the following. A download with a null file URL fails with "no file", and a second call still reaches the listener rather than being ignored. A download of an empty body fails with "empty" and adds nothing to getResList. A download with a null MusicSysConfig.dir fails with "no music folder" instead of throwing. loadBanners with a scheme-less baseUrl reports onFailed rather than throwing. An existing test already swaps baseUrl, so restoring it afterwards follows the same pattern.

@@ -44,7 +44,8 @@
  * The server answers music/banners.json (the categories), music/lists/{id}.json (the tracks of a
  * category) and the files the lists name. A track downloads into MusicSysConfig.dir as
  * name + ".tmp" and is renamed when complete; the downloaded list is kept in downloads.json there.
- * Every callback arrives on the main thread.
+ * Every callback arrives on the main thread, except the failures download reports before it makes
+ * any request: no folder, an unusable name, a missing file or a URL that cannot be parsed.
  */
 public class OnlineMusicManager {
 
@@ -202,12 +203,21 @@
     }
 
     /**
-     * Fetches url and parses the body as one JSON object; network errors, non-2xx statuses, a
-     * missing body and unparsable text all end in onFailed, and try-with-resources closes the body
-     * on every path.
+     * Fetches url and parses the body as one JSON object; a URL OkHttp cannot parse, network
+     * errors, non-2xx statuses, a missing body and unparsable text all end in onFailed, and
+     * try-with-resources closes the body on every path.
      */
     private void getJson(String url, final ResultListener<JSONObject> listener) {
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // For example, a baseUrl without a scheme; the failure is posted like the others so
+            // it still reaches the listener on the main thread and after the caller returns.
+            final String message = "invalid url: " + url;
+            handler.post(() -> listener.onFailed(message));
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -251,7 +261,9 @@
 
     /**
      * Downloads a track into MusicSysConfig.dir. Progress runs 0 to 100 when the server gives the
-     * length. On success the track joins getResList() with its native path set.
+     * length. On success the track joins getResList() with its native path set. A track that
+     * cannot be fetched, or a body with no bytes, ends in onFailed rather than an exception or an
+     * empty file in the list.
      */
     public void download(final OnlineMusicRes res, final DownloadListener listener) {
         // Downloads are keyed by music name, both here and in isDownloading, isDownloaded and the
@@ -262,12 +274,35 @@
         if (downloading.contains(name)) {
             return;
         }
+        // With no folder configured there is nowhere to save the track, so it is refused at once
+        // rather than failing on a null path.
+        if (this.dir == null) {
+            listener.onFailed("no music folder");
+            return;
+        }
         // Only the last path segment becomes the file name, so "a/b.mp3" saves as b.mp3; names
-        // that reduce to nothing or to a dot entry are refused before any request, and the
-        // listener hears this at once.
-        final String fileName = new File(name).getName();
+        // that are missing, reduce to nothing or to a dot entry are refused before any request,
+        // and the listener hears this at once.
+        final String fileName = name == null ? "" : new File(name).getName();
         if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
             listener.onFailed("invalid name");
+            return;
+        }
+        // A track without a file has nothing to fetch; an empty path would otherwise resolve to
+        // baseUrl itself and save whatever page the server answers there as the track.
+        final String path = res.getUrl();
+        if (TextUtils.isEmpty(path)) {
+            listener.onFailed("no file");
+            return;
+        }
+        // The request is built before the name is marked, so a URL OkHttp cannot parse is
+        // reported at once and does not leave the name stuck in downloading.
+        final String url = toUrl(path);
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            listener.onFailed("invalid url: " + url);
             return;
         }
         final File dir = new File(this.dir);
@@ -275,7 +310,6 @@
         final File tmp = new File(dir, fileName + ".tmp");
         // The name is marked before enqueueing, so a quick repeated call is ignored.
         downloading.add(name);
-        Request request = new Request.Builder().url(toUrl(res.getUrl())).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -301,7 +335,7 @@
                     }
                     dir.mkdirs();
                     // contentLength is -1 when the server sends no length; then no progress is
-                    // reported and completeness is not checked.
+                    // reported and completeness is not checked, though an empty body still fails.
                     long total = body.contentLength();
                     long done = 0;
                     int lastPercent = -1;
@@ -327,6 +361,12 @@
                     // removes the .tmp file.
                     if (total > 0 && done != total) {
                         fail("incomplete");
+                        return;
+                    }
+                    // A body with no bytes at all, whether its length is 0 or unknown, would
+                    // leave an empty file listed as a track, so it fails as well.
+                    if (done == 0) {
+                        fail("empty");
                         return;
                     }
                     // Any earlier file of the same name is removed first so the rename can take
@@ -457,7 +497,8 @@
 
     /**
      * onProgress may come many times before a single onSuccess or onFailed; all arrive on the main
-     * thread except the invalid-name failure, which download reports directly.
+     * thread except the failures found before any request (no folder, invalid name, no file or an
+     * invalid url), which download reports directly.
      */
     public interface DownloadListener {
         void onProgress(int percent);
